A showcase page whose name has stray spaces or matches none of the four known names gets no layout at all, so the pager shows an empty page. Such names should still give a usable page: ignore surrounding spaces, and show the welcome layout for unknown names.

Right now onCreateView reads the name from the arguments and runs it through a chain of equalsIgnoreCase checks for "welcome", "deskripsi", "360" and "finish". If none of them matches, rootView stays null and is returned as is. The fragment then has no view, and the pager shows a blank slot. Two kinds of input lead there. The first is a name with extra whitespace, such as "Finish " or " welcome", since case is ignored but spaces are not. The second is anything unknown, including the text "null" that newInstance stores for a null page. The caller builds names from pageTitles[position % pageTitles.length], so any stray space or typo in that array silently produces an empty page.

I want to trim the name before comparing. I also want to make the welcome layout the fallback instead of a separate branch. Throwing from newInstance for bad names was another option, but that would crash the app over a cosmetic page. It would also do nothing for a fragment the system rebuilds from saved arguments. An explicit "welcome" branch plus a duplicate else would repeat the same inflate call. Letting the final else cover both "welcome" and every unknown name keeps one inflate line for that layout.

I compare against a trimmed local copy and leave the page field exactly as stored, so the arguments keep what the caller passed. The chain now starts at "deskripsi", and the closing else inflates showcase_first. A missing "page" key makes getString return null. I map that to an empty name, which falls through to the welcome layout rather than failing on trim. The existing comment about non-matching names leaving rootView null becomes false, so it has to be rewritten.

Examples: "Finish " today yields a null view; afterwards it inflates showcase_end with its button wired up. "null" from a null page today yields a null view; afterwards it shows showcase_first. A test should confirm that onCreateView never returns null for any string, and that " 360 " picks showcase_third.

@@ -51,16 +51,17 @@
         // Read from the arguments rather than the field, because a fragment rebuilt by the system
         // through the empty constructor has no page field set.
         page = getArguments().getString("page");
+        // Surrounding spaces are ignored, so " finish " still picks the last page.
+        String name = page == null ? "" : page.trim();
 
         // Names are compared ignoring case, so "Welcome" and "WELCOME" pick the same layout; a
-        // name matching none of the four leaves rootView null.
-        if (page.equalsIgnoreCase("welcome")) {
-            rootView = inflater.inflate(R.layout.showcase_first, container, false);
-        } else if (page.equalsIgnoreCase("deskripsi")) {
+        // name matching none of the others falls back to the welcome layout rather than leaving
+        // the page without a view.
+        if (name.equalsIgnoreCase("deskripsi")) {
             rootView = inflater.inflate(R.layout.showcase_second, container, false);
-        } else if (page.equalsIgnoreCase("360")) {
+        } else if (name.equalsIgnoreCase("360")) {
             rootView = inflater.inflate(R.layout.showcase_third, container, false);
-        } else if (page.equalsIgnoreCase("finish")) {
+        } else if (name.equalsIgnoreCase("finish")) {
             rootView = inflater.inflate(R.layout.showcase_end, container, false);
             button = (Button) rootView.findViewById(R.id.btn_masuk_showcase);
             button.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,8 @@
                     }
                 }
             });
+        } else {
+            rootView = inflater.inflate(R.layout.showcase_first, container, false);
         }
 
         return rootView;
